The step chains that go to the reporter alongside each price often describe a route that does not lead to the scored object. When a pivot has several qualifying fields, every later candidate's chain carries the steps recorded for earlier ones. The pivot lookup leaves a step behind for every Function field it searches, even fruitless ones, and keeps a step for a direct match that a later Function match has replaced. Each reported chain should hold only the steps from the ad object to that candidate, in order. Prices and labels must stay the same.

Scores and labels are computed correctly today. What goes wrong is the list of PriceRecord.PathStep records that travels with them. In findAdObject, evaluateDeep and evaluateNested one mutable list is shared across the whole search. Each branch appends its steps to it and never takes them back, so the lists passed further down keep growing over the loop.

Take evaluateNested first. For each pivot field whose value is in the admanager package, it appends a tag1 step to the shared accumulator and hands that accumulator to findAdContainers. Say the pivot has two such fields, A and B. A's containers are collected under the pivot's path followed by A(tag1), which is right. B's containers are collected under the pivot's path, A(tag1), B(tag1). The chain reported for B's best candidate therefore passes through A, a field that has nothing to do with that candidate. The three-list branch in the same method has the same flaw, and it stacks tag1 and tag2 steps across every qualifying depth field.

evaluateDeep has this problem twice. A comment in the package branch already admits that later rescans carry every tag1 step appended before them. The Context branch appends three steps per qualifying depth field to the same list. By the second hit, its route holds six steps for two unrelated fields. The list fallback is the only path that comes out clean, because it gets originalAccum, the snapshot taken right after findAdObject.

findAdObject has two related defects. The first: the step for a Function field goes into the accumulator before the recursive search and stays there even when that search finds nothing. The second is in the final block. It appends the directly matched field whenever recordedField is non-null and a reporter is present, but recordedField is never cleared when a later Function recursion replaces the result. Suppose a root has field f1 that passes the bridgeClass check and a later Function field f2 whose own object has a matching field g. With a reporter present, the accumulator today ends as f2, g, f1, and the returned object is the one behind g. The f1 step is false, and it lands at the end of the chain where it looks like the final hop. Now suppose f2's object has no match. The accumulator today is f2, f1, and f2 is a dead end.

These chains end up with the reporter, probably through reporter.addPathChain once a score is positive. Any consumer that replays the steps to reach the priced field would follow wrong fields. So the fix belongs in how routes are built, not in how scores are compared.

For findAdObject, I keep a candidate step list next to the candidate result. A direct match starts a fresh list, holding its field step when a reporter is present, which keeps the existing rule that direct steps only appear with a reporter. A Function field gets its own list, seeded with its step and passed into the recursion. That list is adopted only if the recursion returns something. When the loop ends, the steps of the winning candidate are copied into the caller's accumulator. The copy happens after the try/catch, so the documented "result found so far is returned" behaviour now also keeps that result's path. With the changed code, the first example gives f2, g, and the second gives f1 alone. The rule that the last match in field order wins is untouched, because result is assigned exactly as before.

For the evaluation methods, each branch builds its route on a new copy of originalAccum and never writes to the shared accumulator. In the package branch of evaluateDeep, the route is the pivot's path plus the pivot field (tag1). The Context branch adds its three steps (pivot field, value field, depth field with its depth) to a fresh copy. evaluateNested does the same for its tag1 route and its tag1 plus tag2 route. In the two-field example, B's chain becomes the pivot's path then B(tag1), with no trace of A. Each route is handed to findAdContainers or collectListFields once and not touched again. So even if those helpers held on to the list, nothing would be appended to it later.

I also thought about a lighter option that keeps the shared list and removes the appended steps after each branch. That depends on a remove in every exit path, including the catch in evaluateDeep's package branch that returns early. One missed path would bring the leak back. Copying from the snapshot is simpler and cannot leak, and it matches what the fallback already does with originalAccum. The comments that describe the old accumulation get rewritten: the snapshot comment, the rescan comment, the Function-step comment and the block comment about the direct step.

Some edge cases. A pivot found only through Function recursion now yields exactly the chain to it, so originalAccum and every route built from it become accurate too. When no reporter is given, findAdObject still records Function steps and still drops direct-match steps, as it does today. When findAdObject fails partway, its catch prints the error as before, and the caller's accumulator receives only the steps of whatever candidate was current. The double scores, the "adn"/"tt" labels, the strictly-greater comparisons and the fallback order all stay as they are, so evaluateAndReport still returns and sets the same highest price.

A test should build a root with a bridge field, then a Function field whose target holds a second bridge object, and check that the accumulator holds exactly the Function step followed by the inner step. A second test should point the Function field at an object with no match and expect only the direct step. For the evaluation methods, a pivot with two admanager-package fields, each holding a list of bridge objects with positive double fields, should send two chains to the reporter. Each chain should contain its own tag1 step and not the other's. Repeating that with two qualifying depth fields in evaluateNested should give chains that each carry one tag1 and one tag2 step.

@@ -63,7 +63,10 @@
     public final Object findAdObject(Object root, PriceRecord reporter,
                                      List<PriceRecord.PathStep> accumulator) {
         Object result = null;
-        Field recordedField = null;
+        // The steps leading to the current result. They are built separately for each candidate
+        // and copied into the accumulator only once the search is over, so a replaced match or a
+        // Function field whose search finds nothing leaves no steps behind.
+        List<PriceRecord.PathStep> resultSteps = null;
 
         try {
             // Class.forName resolves the name through this class's loader. If that loader cannot
@@ -75,7 +78,15 @@
                 Object child = field.get(root);
                 if (MediationClassMirror.isInstanceOf(MediationClassMirror.bridgeClass, child)) {
                     result = child;
-                    recordedField = field;
+                    resultSteps = new ArrayList<>();
+                    // The step for a directly matched field is only recorded when a reporter is
+                    // present.
+                    if (reporter != null) {
+                        resultSteps.add(new PriceRecord.PathStep(
+                                field.getDeclaringClass().getName(),
+                                field.getType().getName(),
+                                field.getName(), null, null, 0));
+                    }
                     // A matching field is not searched any further. The loop goes on, so a later
                     // match can replace this one.
                     continue;
@@ -86,30 +97,27 @@
                 // above.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
                     if (child instanceof Function) {
-                        // The step for the Function field is appended before recursing and stays
-                        // in the accumulator even when the recursion finds nothing.
-                        accumulator.add(new PriceRecord.PathStep(
+                        // The step for the Function field comes first, followed by the steps the
+                        // recursion records. They are kept only if the recursion finds a match.
+                        List<PriceRecord.PathStep> nestedSteps = new ArrayList<>();
+                        nestedSteps.add(new PriceRecord.PathStep(
                                 field.getDeclaringClass().getName(),
                                 field.getType().getName(), field.getName(),
                                 null, null, 0));
-                        Object found = findAdObject(child, reporter, accumulator);
+                        Object found = findAdObject(child, reporter, nestedSteps);
                         if (found != null) {
                             result = found;
-                        }
-                    }
-                }
-            }
-            // The step for the directly matched field is appended last, after any steps added
-            // during recursion. It is only added when a reporter is present and the match came
-            // from this level.
-            if (result != null && reporter != null && recordedField != null) {
-                accumulator.add(new PriceRecord.PathStep(
-                        recordedField.getDeclaringClass().getName(),
-                        recordedField.getType().getName(),
-                        recordedField.getName(), null, null, 0));
+                            resultSteps = nestedSteps;
+                        }
+                    }
+                }
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+        // On failure the result found so far is still returned, together with its own steps.
+        if (result != null && resultSteps != null) {
+            accumulator.addAll(resultSteps);
         }
         return result;
     }
@@ -121,8 +129,8 @@
         Pair<Double, String> best = new Pair<>(0.0, "tt");
         List<PriceRecord.PathStep> accumulator = new ArrayList<>();
         Object pivot = findAdObject(adObject, reporter, accumulator);
-        // Snapshot of the steps findAdObject recorded, taken before this method appends more. The
-        // list fallback therefore starts from the pivot's path only.
+        // Snapshot of the steps findAdObject recorded, which is the pivot's path. Every route built
+        // below starts from its own copy of it, and the list fallback uses it as it is.
         List<PriceRecord.PathStep> originalAccum = new ArrayList<>(accumulator);
 
         if (pivot != null) {
@@ -156,7 +164,11 @@
                                 // to obj, the holder, not to innerValue.
                                 if (innerValue.getClass().getName()
                                         .startsWith("com.bytedance.msdk.core.admanager")  && !innerValue.getClass().getName().contains("$")) {
-                                    accumulator.add(new PriceRecord.PathStep(
+                                    // Each qualifying inner value rescans obj on a route of its
+                                    // own, built from the pivot's path and the pivot field, so no
+                                    // rescan carries steps recorded for another one.
+                                    List<PriceRecord.PathStep> route = new ArrayList<>(originalAccum);
+                                    route.add(new PriceRecord.PathStep(
                                             pivotField.getDeclaringClass().getName(),
                                             pivotField.getType().getName(),
                                             pivotField.getName(),
@@ -164,10 +176,7 @@
                                             tag1,
                                             0
                                     ));
-                                    // Each qualifying inner value rescans obj using the shared
-                                    // accumulator. Later rescans therefore carry every tag1 step
-                                    // appended before them.
-                                    Pair<ArrayList, ArrayList<List<PriceRecord.PathStep>>> collected = findAdContainers(obj, accumulator);
+                                    Pair<ArrayList, ArrayList<List<PriceRecord.PathStep>>> collected = findAdContainers(obj, route);
                                     Pair<Double, String> bestItem = bestScore(collected.first, reporter, collected.second);
                                     if (bestItem.first > best.first) {
                                         best = bestItem;
@@ -230,10 +239,12 @@
                                         }
                                     }
                                     if (count >= 3) {
-                                        // Three steps describe the route: the pivot field (tagged
-                                        // tag1), the value field, and the field on the top class,
-                                        // which carries the depth.
-                                        accumulator.add(new PriceRecord.PathStep(
+                                        // Three steps, added to a fresh copy of the pivot's path,
+                                        // describe the route: the pivot field (tagged tag1), the
+                                        // value field, and the field on the top class, which
+                                        // carries the depth.
+                                        List<PriceRecord.PathStep> route = new ArrayList<>(originalAccum);
+                                        route.add(new PriceRecord.PathStep(
                                                 pivotField.getDeclaringClass().getName(),
                                                 pivotField.getType().getName(),
                                                 pivotField.getName(),
@@ -241,7 +252,7 @@
                                                 tag1,
                                                 0
                                         ));
-                                        accumulator.add(new PriceRecord.PathStep(
+                                        route.add(new PriceRecord.PathStep(
                                                 valueField.getDeclaringClass().getName(),
                                                 valueField.getType().getName(),
                                                 valueField.getName(),
@@ -249,7 +260,7 @@
                                                 null,
                                                 0
                                         ));
-                                        accumulator.add(new PriceRecord.PathStep(
+                                        route.add(new PriceRecord.PathStep(
                                                 depthField.getDeclaringClass().getName(),
                                                 depthField.getType().getName(),
                                                 depthField.getName(),
@@ -260,7 +271,7 @@
                                         // Only list fields declared on the nested object's runtime
                                         // class itself are collected, not those on its
                                         // superclasses.
-                                        Pair<ArrayList, ArrayList<List<PriceRecord.PathStep>>> collected = collectListFields(nested, nested.getClass(), accumulator);
+                                        Pair<ArrayList, ArrayList<List<PriceRecord.PathStep>>> collected = collectListFields(nested, nested.getClass(), route);
                                         Pair<Double, String> bestItem = bestScore(collected.first, reporter, collected.second);
                                         if (bestItem.first > best.first) {
                                             best = bestItem;
@@ -316,7 +327,10 @@
                     if (fieldValue == null) continue;
                     if (fieldValue.getClass().getName()
                             .startsWith("com.bytedance.msdk.core.admanager")) {
-                        accumulator.add(new PriceRecord.PathStep(
+                        // Each field gets its own route from the pivot's path, so containers of
+                        // this field carry no steps recorded for earlier fields.
+                        List<PriceRecord.PathStep> route = new ArrayList<>(originalAccum);
+                        route.add(new PriceRecord.PathStep(
                                 field.getDeclaringClass().getName(),
                                 field.getType().getName(),
                                 field.getName(),
@@ -324,7 +338,7 @@
                                 tag1,
                                 0
                         ));
-                        Pair<ArrayList, ArrayList<List<PriceRecord.PathStep>>> collected = findAdContainers(fieldValue, accumulator);
+                        Pair<ArrayList, ArrayList<List<PriceRecord.PathStep>>> collected = findAdContainers(fieldValue, route);
                         Pair<Double, String> bestItem = bestScore(collected.first, reporter, collected.second);
                         if (bestItem.first > best.first) {
                             best = bestItem;
@@ -357,7 +371,8 @@
                                 }
                             }
                             if (count >= 3) {
-                                accumulator.add(new PriceRecord.PathStep(
+                                List<PriceRecord.PathStep> route = new ArrayList<>(originalAccum);
+                                route.add(new PriceRecord.PathStep(
                                         field.getDeclaringClass().getName(),
                                         field.getType().getName(),
                                         field.getName(),
@@ -367,8 +382,9 @@
                                 ));
                                 // The route here records the pivot field and the top-class field
                                 // (tagged tag2 with the depth), but not an intermediate value
-                                // field as evaluateDeep does.
-                                accumulator.add(new PriceRecord.PathStep(
+                                // field as evaluateDeep does. It starts from a fresh copy of the
+                                // pivot's path for every qualifying top-class field.
+                                route.add(new PriceRecord.PathStep(
                                         depthField.getDeclaringClass().getName(),
                                         depthField.getType().getName(),
                                         depthField.getName(),
@@ -376,7 +392,7 @@
                                         tag2,
                                         depth
                                 ));
-                                Pair<ArrayList, ArrayList<List<PriceRecord.PathStep>>> collected = collectListFields(nested, nested.getClass(), accumulator);
+                                Pair<ArrayList, ArrayList<List<PriceRecord.PathStep>>> collected = collectListFields(nested, nested.getClass(), route);
                                 Pair<Double, String> bestItem = bestScore(collected.first, reporter, collected.second);
                                 if (bestItem.first > best.first) {
                                     best = bestItem;
